When a fund correction request is written out as text, an account id, fund account id or fund ratio that was never set is silently left out. Whoever reads a log cannot tell an incomplete request from a complete one without knowing all the field names. If the account id is unset, the text also opens with a stray comma. Both the full and the length-limited text should always show these three values, with an unset one appearing as null, and should be well formed. Inherited fields stay omitted when unset, and the length limit still holds.

This message carries three values of its own: accountId, fundAccountId and fundRatio. All three are boxed and can stay null. The text form is what somebody sees when the message turns up in a log or a debugger, so I treat the two toString methods as the diagnostics of this class. Today both guard each of the three values with a null check and write nothing at all when the value is unset.

That silence is the main problem. A correction request without a fund ratio, or without an account, is exactly the sort of message somebody would be looking for when a correction goes wrong. The present text gives no sign of it. The reader has to remember that there should be three names after the opening bracket and notice that one is absent.

The second problem is smaller but comes from the same place. accountId is written without a leading comma, and every later field starts with one. The comment above the first check says so openly: a null accountId leaves the next printed field starting with a comma. The result looks like damaged output, when in fact it is the only trace of a missing account id.

Null values are not a theoretical case. The direct invocation handler creates the message through the no-argument constructor and fills it through the setters, casting whatever object it was given, and a cast of null succeeds. So a message whose sender left a value out probably reaches the receiving side with that value still null, which is where a clear text matters most.

Take a message with no accountId, fundAccountId 7, fundRatio 50 and no inherited field set, and assume objectToString renders an Integer as its plain digits. The full text today is <Mt4FundCorrectionRequestMessage(,fundAccountId=7,fundRatio=50)>. With the new lines it is <Mt4FundCorrectionRequestMessage(accountId=null,fundAccountId=7,fundRatio=50)>. The comma is no longer stray, and the missing account is stated where the reader looks first. With all three values unset, the present text has nothing between the brackets, while the new one reads accountId=null,fundAccountId=null,fundRatio=null.

I could cure only the comma, by remembering whether something has been written yet and adding the separator accordingly. That would tidy the text and leave the real gap open, because an absent account id would then vanish without even the odd comma as a hint. Writing all three values unconditionally solves both at once: accountId is always there, so every later comma has something in front of it, including the one before the first inherited field.

I also consider a separate log call when a setter receives null. It would fire in the wrong place. A value that is never set never passes through its setter, and the message has no way of knowing when it is supposed to be complete. The text form is produced at the moment somebody wants to look at the message, so that is where the information belongs.

For the unset case I write the word null directly rather than handing the null to objectToString. That method is inherited, and today it is only called here with values already known to be set. Whether it copes with null would have to be checked in the base class, and I would rather not depend on it. A conditional expression keeps the existing calls exactly as they are for set values and supplies the literal otherwise, so a message with all three values set keeps its text.

I leave the inherited fields alone. They are written only when set, and for something like a synchRequestId an absent value is probably quite normal, so printing it as null would add noise to every line. The three values declared here are the substance of the request, and that is the distinction I want the comments to record.

The length-limited method needs the same treatment, but there the running budget has to stay honest. For a limit of 100 the budget is 68 after the opening text. Without an accountId, today's code goes straight on to fundAccountId, takes one for the comma and 14 for the label, and renders the value with 53. In the new lines accountId= costs 10 and null costs 4, so the budget is 54 before the comma and 39 when fundAccountId is rendered. Assigning the literal to str lets the existing subtraction of str.length() account for it without a special case.

There is a cost here that I accept. An unset value now takes room that it did not take before. The example message is 64 characters long today and 78 with accountId=null in it, so under a limit of 70 it fits whole at present and would be shortened with the trailing dots afterwards. Since the three values come first, what falls off the end is the later part of the text, and knowing that the account is missing is worth more than that. I say so in the description of the limited method, so the behaviour is no surprise.

Several comments need attention along with the code. The one in setAccountId says that null removes the field from the toString output, which stops being true. The remark about the stray comma goes away with its cause. The opening comment of the file says that the remaining budget goes to objectToString for each value, which from now on holds only for set ones. I also note the textual effect of null in the other two setters, so that all three tell the same story.

The only thing a caller can notice is the text of the two toString methods when at least one of the three values is null. The accessors used by the handler keep their signatures and their behaviour. If some tool picks these texts apart instead of just displaying them, it would now meet the word null where a name used to be missing. I think that is unlikely, but it is worth a quick search before this goes out.

A test should pin the full text for all three values set, for only accountId missing, and for none set, and check that no text has a comma right after the opening bracket. It should also set one inherited field such as userId on an otherwise empty message and confirm that it follows fundRatio=null with a single comma, while unset inherited fields stay out. For the limited form, I would compare it with the full text at a generous limit, and at 70 with the example message check that the result is no longer than 70, still contains accountId=null and ends in the dots.

@@ -3,9 +3,11 @@
  * fields inherited from ProtocolMessage. All three values are boxed and may be null, and every
  * method here handles null as a separate case. The copy constructor, equals, hashCode and both
  * toString methods work through the three fields in the same order and then defer to or print the
- * inherited fields. The length-limited toString keeps a running character budget, gives what
- * remains to objectToString for each value, and trims the final text to the requested length with
- * a trailing "...".
+ * inherited fields. In the text form the three fields are always present, with "null" for one that
+ * was never set, so that an incomplete request can be recognised in a log; inherited fields are
+ * left out when they are null. The length-limited toString keeps a running character budget, gives
+ * what remains to objectToString for each value that is set, and trims the final text to the
+ * requested length with a trailing "...".
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -66,7 +68,7 @@
      */
     public void setAccountId(Long accountId)
     {
-        // Accepts null, which removes the field from toString output and counts as a distinct
+        // Accepts null, which toString shows as "accountId=null" and which counts as a distinct
         // value in equals.
         this.accountId = accountId;
     }
@@ -88,7 +90,8 @@
      */
     public void setFundAccountId(Integer fundAccountId)
     {
-        // Accepts null; null and a set value are never equal in equals.
+        // Accepts null, which toString shows as "fundAccountId=null"; null and a set value are
+        // never equal in equals.
         this.fundAccountId = fundAccountId;
     }
 
@@ -109,7 +112,8 @@
      */
     public void setFundRatio(Integer fundRatio)
     {
-        // Stored as given, without any range check.
+        // Stored as given, without any range check. Null is accepted too, and toString shows it as
+        // "fundRatio=null".
         this.fundRatio = fundRatio;
     }
 
@@ -173,32 +177,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<Mt4FundCorrectionRequestMessage(");
 
-        // accountId is the only field written without a leading comma, so a null accountId leaves
-        // the next printed field starting with ",".
-        if (accountId != null)
-        {
-            sb.append("accountId");
-            sb.append("=");
-            sb.append(objectToString(accountId));
-        }
-        // Each later field, including the inherited ones, is written as ",name=value" and only
-        // when its value is non-null.
-        if (fundAccountId != null)
-        {
-            sb.append(",");
-            sb.append("fundAccountId");
-            sb.append("=");
-            sb.append(objectToString(fundAccountId));
-        }
-        if (fundRatio != null)
-        {
-            sb.append(",");
-            sb.append("fundRatio");
-            sb.append("=");
-            sb.append(objectToString(fundRatio));
-        }
-        // Inherited fields follow in a fixed order: synchRequestId, userId, requestId,
-        // accountLoginId, sourceNode, sourceServiceType, timestamp, counter.
+        // The three values of this message are always written, with "null" for one that was never
+        // set, so the text shows what an incomplete request lacks. accountId comes first and is
+        // the only field without a leading comma.
+        sb.append("accountId");
+        sb.append("=");
+        sb.append(accountId != null ? objectToString(accountId) : "null");
+
+        sb.append(",");
+        sb.append("fundAccountId");
+        sb.append("=");
+        sb.append(fundAccountId != null ? objectToString(fundAccountId) : "null");
+
+        sb.append(",");
+        sb.append("fundRatio");
+        sb.append("=");
+        sb.append(fundRatio != null ? objectToString(fundRatio) : "null");
+
+        // Inherited fields are written as ",name=value" and only when the value is non-null. They
+        // follow in a fixed order: synchRequestId, userId, requestId, accountLoginId, sourceNode,
+        // sourceServiceType, timestamp, counter.
         if (getSynchRequestId() != null)
         {
             sb.append(",");
@@ -262,7 +260,8 @@
 
     /**
      * Builds the toString() text but keeps the result within length characters, marking a cut with
-     * "...".
+     * "...". The three values of this message come first, so a cut reaches them last. One that was
+     * never set is written as "null" and takes up part of the length like any other value.
      */
     public String toString(int length)
     {
@@ -282,42 +281,39 @@
         // goes from 101 to 68.
         length -= str.length();
 
-        if (accountId != null)
-        {
-            sb.append("accountId");
-            sb.append("=");
-            // "accountId=" costs 10 characters, so in the example 58 are left for the account id
-            // text.
-            length -= ("accountId".length() + 1);
-            // The value is rendered with whatever budget remains, which may be zero or negative.
-            str = objectToString(accountId, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (fundAccountId != null)
-        {
-            sb.append(",");
-            // Each later field costs one character for its comma before its label is deducted.
-            length--;
-            sb.append("fundAccountId");
-            sb.append("=");
-            // For example, "fundAccountId=" deducts another 14 characters after that comma.
-            length -= ("fundAccountId".length() + 1);
-            str = objectToString(fundAccountId, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (fundRatio != null)
-        {
-            sb.append(",");
-            length--;
-            sb.append("fundRatio");
-            sb.append("=");
-            length -= ("fundRatio".length() + 1);
-            str = objectToString(fundRatio, length);
-            sb.append(str);
-            length -= str.length();
-        }
+        // As in toString(), the three values of this message are written whether set or not.
+        sb.append("accountId");
+        sb.append("=");
+        // "accountId=" costs 10 characters, so in the example 58 are left for the account id
+        // text.
+        length -= ("accountId".length() + 1);
+        // A set value is rendered with whatever budget remains, which may be zero or negative. An
+        // unset one costs the 4 characters of "null".
+        str = accountId != null ? objectToString(accountId, length) : "null";
+        sb.append(str);
+        length -= str.length();
+
+        sb.append(",");
+        // Each later field costs one character for its comma before its label is deducted.
+        length--;
+        sb.append("fundAccountId");
+        sb.append("=");
+        // For example, "fundAccountId=" deducts another 14 characters after that comma.
+        length -= ("fundAccountId".length() + 1);
+        str = fundAccountId != null ? objectToString(fundAccountId, length) : "null";
+        sb.append(str);
+        length -= str.length();
+
+        sb.append(",");
+        length--;
+        sb.append("fundRatio");
+        sb.append("=");
+        length -= ("fundRatio".length() + 1);
+        str = fundRatio != null ? objectToString(fundRatio, length) : "null";
+        sb.append(str);
+        length -= str.length();
+
+        // Inherited fields are written, and charged to the budget, only when they are non-null.
         if (getSynchRequestId() != null)
         {
             sb.append(",");
